On the visitor list, the unlock popup for a visitor stays on screen even after that visitor is taken off the list because they were blocked, reported, matched or sent a like. The user is then still offered an unlock for someone who is no longer there. The popup should close by itself when the visitor it was opened for is removed in one of these ways, and stay open when the removal concerns somebody else. It should also close when the visitor screen's view goes away. Removing visitors from the list itself should work as it does today.

Four event bus handlers take a user off the list: the block, report, matched and send-like messages each call removeProfilesById on the view model with the id they carry. None of them does anything about an unlock popup that may be on screen at that moment. The popup is built and shown in a single expression ending in show(), so once it is up the fragment has no reference to it and no record of whom it concerns. That is the cause of the gap: the handlers could not close it even if they wanted to.

The matched message is the case I care about most. A match can probably arrive from the other side while the user is reading the popup, without the user touching anything. The row is removed, yet the popup still offers to unlock that person. For blocks, reports and likes the overlap is probably rarer, since those tend to start from another screen, but the four handlers have the same effect on the list and should treat the popup alike.

So the fragment needs to remember two things: the popup it showed last and the user id it passed to it. With those, a handler can compare the id in its message with the remembered one and dismiss the popup only on a match. I keep the id next to the popup instead of asking the popup for it, because I would have to check whether the popup offers its user id at all, and the fragment already has the value in hand when it builds the dialog.

The other route would be to react to the profile list and close the popup whenever its visitor is missing from a new emission. I decide against it. A reload may deliver a list that lacks the visitor for reasons unrelated to removal, paging for instance, and the popup would then vanish under the user's finger. The messages state exactly who is removed, so they are the more precise signal. I also leave each removeProfilesById call as it stands, so the list side does not change.

Take a popup opened for user "u1". Today a matched message for "u1" removes the row and the popup stays up; with the new behaviour the popup is dismissed and the row is then removed. If the message is for "u2" instead, the ids differ, so the popup for "u1" stays open and only the removal of "u2" is requested, just as now. With no popup ever shown, the remembered id is null, and even a message with a null id only reaches a safe call on a null reference.

A popup the user has already closed by hand leaves its reference behind until the next popup replaces it or a matching message clears it. Dismissing it a second time should be harmless, as it is for a platform dialog, and the popup is probably one. I prefer that to hooking a dismiss listener, which the popup may use for itself. An unlock request still in flight when the popup closes keeps its listener, so a late success still opens the profile, which is right if the unlock went through.

Holding a reference also means it must not outlive the view. Overriding onDestroyView to dismiss and forget the popup before calling the superclass covers that, and it keeps the popup from lingering over whatever replaces this screen. The host activity creates the fragment with its empty constructor, and that keeps working because the new state is private and starts as null. The class comment says event bus messages go to the view model, so it gains a sentence about closing the popup.

A test should pin down that each of the four messages closes a popup opened for the same id, that a message for a different id leaves it showing, that removeProfilesById is still called once per message in both cases, and that destroying the view dismisses an open popup. Any follow-up dialogs after a failed unlock are a separate matter, and I leave them alone here.

@@ -4,6 +4,7 @@
  * binding and the adapter, then observes view-model LiveData that drives navigation, finishing the
  * activity and unlock dialogs. Adapter clicks, pull-to-refresh, the back button and EventBus
  * messages all go to the view model. The view model then updates the list the observers render.
+ * Messages that remove a user also close the unlock popup if it is open for that user.
  * Opening a profile always ends in launchProfileActivity, whether it starts from a selection, an
  * unlock or an already-done unlock.
  */
@@ -62,6 +63,11 @@
     lateinit var binding: TeldeRoFragmentBinding
     lateinit var teldeRoAdapter: StationProfileAdapter
 
+    // The unlock popup shown last and the id of the visitor it was opened for. They are kept so
+    // that the popup can be closed when that visitor is removed from the list.
+    private var unlockPopup: UnlockProfilePopup? = null
+    private var unlockPopupUserId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,7 +212,7 @@
         val userPictureUrl = if (station.pictureThumb.isNotEmpty()) station.pictureThumb else station.pictureUrl
         // The popup receives the user id, the fixed label "Visitor", the picture, the name and a
         // subtitle resource. Its listener decides what happens after the unlock attempt.
-        UnlockProfilePopup(activity,
+        val popup = UnlockProfilePopup(activity,
             imageLoader,
             userId,
             "Visitor",
@@ -240,7 +246,30 @@
                     launchProfileActivity(station)
                 }
             },
-        ).show()
+        )
+        unlockPopup = popup
+        unlockPopupUserId = userId
+        popup.show()
+    }
+
+    override fun onDestroyView() {
+        // The popup belongs to this screen, so it is closed together with the view.
+        dismissUnlockPopup()
+        super.onDestroyView()
+    }
+
+    // Closes the unlock popup only when it was opened for the given user. A popup for any other
+    // visitor stays open.
+    private fun dismissUnlockPopupFor(userId: String?) {
+        if (userId == unlockPopupUserId) {
+            dismissUnlockPopup()
+        }
+    }
+
+    private fun dismissUnlockPopup() {
+        unlockPopup?.dismiss()
+        unlockPopup = null
+        unlockPopupUserId = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,24 +284,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEventBusMessage(message: EventBusBlockUserMessage) {
         val userId = message.userId
+        dismissUnlockPopupFor(userId)
         viewModel.removeProfilesById(userId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEventBusMessage(message: EventBusReportUserMessage) {
         val userId = message.userId
+        dismissUnlockPopupFor(userId)
         viewModel.removeProfilesById(userId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEventBusMessage(message: EventBusMatchedMessage) {
         // Here the id comes from the matched user's profile and not from a userId field.
+        dismissUnlockPopupFor(message.userProfile.id)
         viewModel.removeProfilesById(message.userProfile.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEventBusMessage(message: EventBusSendLikeMessage) {
         val userId = message.userId
+        dismissUnlockPopupFor(userId)
         viewModel.removeProfilesById(userId)
     }
 
